The blur view feels sluggish and gives no feedback while positioning the blur. Dragging the focus shows nothing until the finger lifts, and there is no mark of where the focus or the sharp circle sits. Every slider change recomputes the whole blur, even when only the fade, circle size or hardness moved. A motion blur is recomputed on every touch although it ignores the focus. A new mapping matrix does not refresh the focal circle's size. Moving the focus or mix-only sliders should update the picture quickly, with a ring marking the focus while dragging.

Today `render()` does everything in one pass and caches only the final bitmap. Every setter but `setMatrixSetup` calls `changed()`, which throws that bitmap away. The next draw then redoes the expensive part, either the three-pass `BitmapUtils.boxBlur` in focal mode or the 16-sample smear per pixel in the other modes. The cheap part, mixing the blur over the sharp pixels, is redone along with it. The fade, the focal size and the hardness only affect that mix, yet changing any of them costs a full blur.

In the constructor the picture is scaled to `width` by `height`, so the numbers are easy to check. Take 60 by 60 and `setBlurFocal(0.002f)`. The box radius is `Math.round(0.002 * 20 * 60)`, which is 2, run for 3 passes. Moving the fade slider afterwards repeats those passes for every slider step, although the blurred pixels are identical each time. In mode 1 the same fade change reads 3600 times 16 source pixels again, all to change one weight in `mix`.

The touch handler has the same weakness, plus a feedback problem. It moves `focusX` and `focusY` on every event but only calls `changed()` on `ACTION_UP` or `ACTION_CANCEL`. While the finger is down, the picture shows the old focus and nothing shows the new one. On lift, mode 1 pays for a full smear even though the motion branch never reads the focus. Its `dx` and `dy` come only from `motion` and `angle`.

The cure follows from what each mode actually depends on. I keep the blur layer, the pure blurred pixels before any fade or mask, in its own `int[]`. It is cleared only when something that shapes the blur changes: the mode, `blurFocal`, the motion amount, the angle or the radial strength. The mix becomes a separate step over that layer. `changed()` keeps its name and now means "redo the mix". A second private method also drops the layer. The mode, blur, motion, angle and radial setters call the second one. The fade, size and hardness setters keep calling `changed()` and no longer cause a new blur.

The focus sits between the two. In mode 0 it only shapes the mask, so each move of the finger just redoes the mix. That is one `Math.hypot` and one `mix` per pixel, cheap enough to follow the finger. In mode 2, `dx` and `dy` are built from `x - focusX` and `y - focusY`, so the layer itself depends on the focus. Resmearing on every move would be too slow, so the radial layer is rebuilt on lift, as today. In mode 1 the focus is still stored for a later mode switch, but nothing is recomputed.

I considered keeping one cached bitmap and adding dirty flags inside the old loop. The loops still interleave blurring and mixing pixel by pixel, though, so the blur could not be skipped without separating them anyway. Splitting into a layer and a mix is the smaller step. It also makes the fade behave the same in all three modes: one pass of `mix(pixels[i], blur[i], weight)`, with weight `a * w` in focal mode and `a` elsewhere.

Dragging in focal mode now produces many renders, and allocating a new bitmap for each through `Bitmap.createBitmap(out, ...)` would churn memory. I keep one mutable bitmap and one composite array sized to the picture, and write into it with `setPixels`. A flag marks it as out of date. `getBitmap()` still copies the result, so callers never hold the reused bitmap, and its contract is unchanged. The colours go in unpremultiplied through `setPixels`, as they did through the `int[]` factory, so the pixels read back should match.

For the ring I map the focus through `matrix` into view coordinates. In focal mode I draw a circle of radius `sizeFocal`, which is already in view px according to its setter. An outer circle marks where the blur reaches full strength. In `render()` the band in bitmap px is `size * (100 - hardness) / 100 + 1`, where `size` is `sizeFocal` divided by `matrix.mapRadius(1f)`. Multiplied back into view px that gives `sizeFocal * (100 - hardness) / 100 + mapRadius(1)`. With hardness 100 the outer circle would sit one bitmap pixel outside the inner one, so it is drawn only below 100. In radial mode a small marker shows the focus. Mode 1 draws no ring, because the focus means nothing there.

The ring only shows while a finger is down. The touch handler sets a dragging flag on every event except up and cancel, and clears it then. It calls `invalidate()` when nothing needs recomputing, so the ring keeps up with the finger. Its stroke width scales with the display density from the context, so it looks the same on dense screens.

While reworking the cache I noticed that `setMatrixSetup` only calls `invalidate()`. But the focal size in bitmap px is worked out from that matrix's scale. Take a scale of 1 and `sizeFocal` 75: the circle is 75 bitmap px. If the view is then given a matrix with scale 2, the circle should be 37.5 px, but the cached bitmap survives and still shows 75. The fragment probably sets the matrix right after construction, before the first draw, so it may rarely bite. It is still wrong, and the fix is to call `changed()` there. Only the mix depends on the matrix, so the blur layer stays.

Several edge cases follow. A mode switch must drop the layer, because a focal box blur cannot be reused as a smear. Any radial or motion parameter change must drop it too. A matrix that cannot be inverted still makes the touch handler return false before anything changes, as now. A fade of 0 must give the sharp picture back exactly. `mix` with weight 0 computes `Math.round(v0 + 0)`, so every channel comes back unchanged, in every mode. A hardness of 100 still gives a band of one bitmap pixel in `render()`, so there is no division by zero.

Callers keep working. Every setter keeps its name, its arguments and its meaning. `getDistanceMotion()` is untouched, and `getBitmap()` still returns a fresh mutable ARGB_8888 copy at the view's pixel size. The differences a caller can see are deliberate. The picture now follows the finger in focal mode, a ring is drawn during a drag, and a new matrix refreshes the focal circle.

As a worked example, take 60 by 60 stripes in focal mode with `setBlurFocal(0.002f)`, `setHardness(100)` and `setFadeFocal(0)`. Before and after, pixel (2, 2) equals the source, because weight `a * w` is 0. Next, set the fade to 255 with hardness 100 and the focus at the centre, where `size` is 75 when the matrix is the identity. The farthest corner lies about 42.4 px from (30, 30), so `w` is 0 everywhere and the picture stays sharp, as it does today. Now move the focus to (0, 0) with a drag. Today the old result stays until lift. With the new code, pixels beyond 76 px from the corner are fully blurred during the move. These are the pixels past the 75 px radius plus the one-pixel band, that is, beyond x plus y of about 107 at the far corner. The box blur runs only once.

A test should pin down several things. Changing only the fade in mode 1 must give the same output as a fresh view with the same settings. A fade of 0 must return the source in all three modes. In focal mode, a move event without lift must change the result once the focus crosses the circle. A `setMatrixSetup` with a different scale must change the focal output. It should also check that `getBitmap()` results taken before and after a later setter differ, so the reused bitmap is never handed out.

@@ -13,8 +13,11 @@
 /**
  * Shows a bitmap with one of three blurs, set by the blur panel's sliders: mode 0 focal (sharp in
  * a circle round the focus, blurred outside it), 1 motion (smeared along an angle), 2 radial
- * (zoomed out from the focus). The focus starts at the centre and follows a touch. The fade is
- * the blur's opacity over the sharp picture. getBitmap renders at the given size.
+ * (zoomed out from the focus). The focus starts at the centre and follows a touch: while a finger
+ * is down a ring marks it, the focal mask follows at once and the radial blur is worked out again
+ * when the finger lifts. The fade is the blur's opacity over the sharp picture; changing it, the
+ * size, the hardness or the focus only mixes the blur over the picture again and does not blur
+ * anew. getBitmap renders at the given size.
  */
 public class BlurEffectView extends View {
 
@@ -25,7 +28,12 @@
     private int mode, motionDistance;
     private float fade = 255, sizeFocal = 75, hardness = 25, blurFocal = 0.0005f, motion, angle, radial;
     private float focusX, focusY;
+    /** The blur alone, before the fade and the focal mask; it hangs on the focus only in mode 2. */
+    private int[] blurred;
+    private final int[] composite;
     private Bitmap rendered;
+    private boolean stale = true, dragging;
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BlurEffectView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -34,20 +42,25 @@
         Bitmap src = bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, width, height, true);
         pixels = new int[width * height];
+        composite = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         focusX = width / 2f;
         focusY = height / 2f;
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        ring.setColor(0xffffffff);
     }
 
     /** Maps the bitmap into this view. */
     public void setMatrixSetup(Matrix matrix) {
         this.matrix = new Matrix(matrix);
-        invalidate();
+        // the focal circle's size in bitmap px rests on this matrix's scale
+        changed();
     }
 
     public void setModeView(int mode) {
         this.mode = mode;
-        changed();
+        blurChanged();
     }
 
     /** Opacity of the blur over the sharp picture, 0..255. */
@@ -71,14 +84,14 @@
     /** Focal blur strength, 0..0.002: the blur radius is 20 times this share of the longer side. */
     public void setBlurFocal(float blur) {
         blurFocal = blur;
-        changed();
+        blurChanged();
     }
 
     /** amount 0..1: the smear reaches that share of a tenth of the longer side; distance: the slider's value. */
     public void setMotionBlur(float amount, int distance) {
         motion = amount;
         motionDistance = distance;
-        changed();
+        blurChanged();
     }
 
     public float getDistanceMotion() {
@@ -88,13 +101,13 @@
     /** The smear's direction in hundredths of a turn, as the editor's sticker motion blur reads its angle. */
     public void setAngleMotion(float angle) {
         this.angle = angle;
-        changed();
+        blurChanged();
     }
 
     /** Radial strength, 0..0.1: each pixel is averaged over that share of its way to the focus. */
     public void setValueBlurRadius(float radial) {
         this.radial = radial;
-        changed();
+        blurChanged();
     }
 
     /** A new bitmap with the blur as set now. */
@@ -102,18 +115,54 @@
         return render().copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /** The fade, the size, the hardness, the matrix or the focus moved: only the mix is redone. */
     private void changed() {
-        rendered = null;
+        stale = true;
         invalidate();
     }
 
+    /** The blur itself changed: it is worked out again before the next mix. */
+    private void blurChanged() {
+        blurred = null;
+        changed();
+    }
+
+    private int[] blurLayer() {
+        if (blurred != null) return blurred;
+        if (mode == 0) {
+            blurred = pixels.clone();
+            BitmapUtils.boxBlur(blurred, width, height, Math.round(blurFocal * 20 * Math.max(width, height)), 3);
+            return blurred;
+        }
+        int[] out = new int[pixels.length];
+        double turn = Math.toRadians(angle * 3.6f);
+        float reach = motion * Math.max(width, height) / 10f;
+        float dx = (float) (reach * Math.cos(turn)), dy = (float) (reach * Math.sin(turn));
+        int n = 16;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (mode == 2) {
+                    dx = (x - focusX) * radial;
+                    dy = (y - focusY) * radial;
+                }
+                int sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int s = 0; s < n; s++) {
+                    float t = mode == 2 ? s / (float) (n - 1) : s / (float) (n - 1) - 0.5f;
+                    int c = pixels[clamp(Math.round(y - t * dy), height) * width + clamp(Math.round(x - t * dx), width)];
+                    sa += c >>> 24; sr += (c >> 16) & 255; sg += (c >> 8) & 255; sb += c & 255;
+                }
+                out[y * width + x] = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | sb / n;
+            }
+        }
+        blurred = out;
+        return blurred;
+    }
+
     private Bitmap render() {
-        if (rendered != null) return rendered;
-        int[] out;
+        if (!stale && rendered != null) return rendered;
+        int[] blur = blurLayer();
         float a = fade / 255f;
         if (mode == 0) {
-            out = pixels.clone();
-            BitmapUtils.boxBlur(out, width, height, Math.round(blurFocal * 20 * Math.max(width, height)), 3);
             float size = sizeFocal / Math.max(1e-3f, matrix.mapRadius(1f));
             float band = size * (100 - hardness) / 100f + 1;
             for (int y = 0; y < height; y++) {
@@ -121,33 +170,15 @@
                     float d = (float) Math.hypot(x - focusX, y - focusY);
                     float w = Math.max(0, Math.min(1, (d - size) / band));
                     int i = y * width + x;
-                    out[i] = mix(pixels[i], out[i], a * w);
+                    composite[i] = mix(pixels[i], blur[i], a * w);
                 }
             }
         } else {
-            out = new int[pixels.length];
-            double turn = Math.toRadians(angle * 3.6f);
-            float reach = motion * Math.max(width, height) / 10f;
-            float dx = (float) (reach * Math.cos(turn)), dy = (float) (reach * Math.sin(turn));
-            int n = 16;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (mode == 2) {
-                        dx = (x - focusX) * radial;
-                        dy = (y - focusY) * radial;
-                    }
-                    int sa = 0, sr = 0, sg = 0, sb = 0;
-                    for (int s = 0; s < n; s++) {
-                        float t = mode == 2 ? s / (float) (n - 1) : s / (float) (n - 1) - 0.5f;
-                        int c = pixels[clamp(Math.round(y - t * dy), height) * width + clamp(Math.round(x - t * dx), width)];
-                        sa += c >>> 24; sr += (c >> 16) & 255; sg += (c >> 8) & 255; sb += c & 255;
-                    }
-                    int i = y * width + x;
-                    out[i] = mix(pixels[i], (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | sb / n, a);
-                }
-            }
-        }
-        rendered = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < pixels.length; i++) composite[i] = mix(pixels[i], blur[i], a);
+        }
+        if (rendered == null) rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rendered.setPixels(composite, 0, width, 0, 0, width, height);
+        stale = false;
         return rendered;
     }
 
@@ -172,9 +203,14 @@
         inverse.mapPoints(p);
         focusX = p[0];
         focusY = p[1];
-        // the blur is worked out again once the finger lifts
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) changed();
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        dragging = !lifted;
+        // the focal mask follows the finger; the radial blur hangs on the focus, so it is worked
+        // out again once the finger lifts; the motion blur does not read the focus at all
+        if (mode == 0) changed();
+        else if (mode == 2 && lifted) blurChanged();
+        else invalidate();
         return true;
     }
 
@@ -182,5 +218,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(render(), matrix, paint);
+        if (!dragging || mode == 1) return;
+        float[] p = {focusX, focusY};
+        matrix.mapPoints(p);
+        if (mode == 0) {
+            // inner ring: the sharp circle; outer ring: where the blur reaches full strength
+            canvas.drawCircle(p[0], p[1], sizeFocal, ring);
+            float band = sizeFocal * (100 - hardness) / 100f + matrix.mapRadius(1f);
+            if (hardness < 100) canvas.drawCircle(p[0], p[1], sizeFocal + band, ring);
+        } else {
+            canvas.drawCircle(p[0], p[1], ring.getStrokeWidth() * 4, ring);
+        }
     }
 }
